A custom hover style cannot tell which key its feedback is leaving. By the time the end hook for a hover or hold runs, the active key is already null, and when a second key takes over, the first is overwritten without notice. Styles that fade out or slide between keys must track this themselves.

Custom styles should be told which key is left and which key, if any, takes over, for hover and hold alike. The last key left should stay readable until it becomes active again or the style is prepared again. Existing hooks must keep firing as today.

The gap is in the order of operations on the way out. onHoverUpInternal sets hoverKey to null and only then calls onHoverEnd, which takes no parameter. An override that wants to fade a bubble out over the key it was drawn on has nothing to read: hoverKey is null and isHover is false. onHoldUpInternal has the same shape, with holdKey cleared before onHoldEnd.

The way in has a related hole. onHoverDownInternal assigns the new key over the old one and calls onHoverStart, and its own comment says that no onHoverEnd happens in between. So when a finger slides, or a second finger lands, the style sees the new key but gets no word about the old one. A style can work around this by copying hoverKey into its own field on every start, but then each animated style repeats bookkeeping that this class already has the information for.

I could move the assignment of null to after onHoverEnd, so that the hook can still read the key. That is the smallest change, but it alters what existing overrides see: one that checks isHover inside onHoverEnd, or that triggers a drawing pass from there, would suddenly find a live hover. It also does nothing for the slide case, where onHoverEnd is never called. I could call onHoverEnd on a slide too, but that breaks the documented sequence and could make current styles flicker or restart.

So I prefer something purely additive: a new open hook with an empty body, onHoverLeave, which receives the key being left and the key that takes over, or null when nothing does. One hook with a nullable successor covers both ways of leaving. A style that wants a cross-slide looks at the successor, and a style that only wants a fade ignores it. The hold side gets onHoldLeave with the same signature, because its fields and hooks mirror the hover ones and a panel that animates closed needs the same knowledge.

A hook alone still forces a style to store the key if it draws the fade over several frames. Since the class already keeps hoverKey and holdKey with private setters, I add lastHoverKey and lastHoldKey in the same manner. Two small private functions, leaveHover and leaveHold, set the field and then call the hook, so both exits go through one place and the property is already filled in when the hook runs.

Ordering matters to anyone overriding these. On a replacing down event the new key is recorded first, then the leave hook runs, then the start hook. Inside the leave hook, hoverKey therefore already matches the successor argument. On an up event hoverKey is null, the leave hook gets null as successor, and onHoverEnd follows. The existing hooks keep their relative order, and onHoldDrag still runs once after onHoldStart with the down position.

Take a slide from key A to key B followed by an up event. Under the present lines the style gets onHoverStart with hoverKey A, onHoverStart with hoverKey B, and onHoverEnd with hoverKey null. Under the new lines it gets onHoverStart, then onHoverLeave with A and B, then onHoverStart, then onHoverLeave with B and null, then onHoverEnd. Afterwards lastHoverKey is B. Take out the two leave calls and the sequence is exactly the old one.

A repeated down event on the same key is not a leave. Today it calls onHoverStart a second time, and it should go on doing so, but reporting that A was left for A would make a style fade out the key it is drawing. I therefore compare the previous key with the new one and skip the hook when they are equal. I use value comparison and not identity, because FLKey.toHoverKey builds a HoverStyle.Custom.Key from an FLKey, so two events on one key probably arrive as separate instances. That relies on Key comparing by value, which is worth confirming.

Then there is the key that is left and comes back. After a down and an up on A, lastHoverKey is A. If A is pressed again, a style drawing the last key as fading and the active key as lit would paint both over the same spot. So a down event that is not a replacement clears lastHoverKey when it equals the new key. In the sequence A, B, A without an up event, the second switch records B as the last key, which overwrites A anyway. The result is a simple promise that I can put in the comment: the last key never equals the active one.

The up event has a quirk that I keep. Its key argument is not compared with hoverKey, so with two fingers down on A and then B, lifting A ends the hover on B. The leave hook has to report the recorded key, B, and not the argument, because B is the one whose feedback is on screen. I say so in the comment, since the parameter sits right there and invites the wrong assumption. A second up event finds null and calls nothing, as today.

prepareInternal needs attention as well. The last keys are remembered past their own events, and they carry positions that belong to whatever layout was current when they were recorded. After a new prepare call a fade drawn from them could land in the wrong place, so I clear both there, before onThemeChanged and onLayoutUpdated run. I considered clearing only when keyboardBounds changes, but keys can move inside unchanged bounds, and a RectF that the host reuses would compare equal to itself. The cost is that a fade in progress is cut short by a prepare call, which I find acceptable.

I leave the active hoverKey and holdKey alone in prepareInternal, because clearing them would swallow the onHoverEnd or onHoldEnd that a current style gets today. It follows that a key pressed before a prepare call and released after it is still reported with its old position. A style that cares can look at this in onLayoutUpdated. Changing it would be a different behaviour question.

Compatibility is otherwise simple. The internal entry points keep their signatures, so KeyboardPanel, which casts its hoverStyle to HoverStyle.Custom, needs no change, and a style that overrides none of the new hooks sees the same calls as before. The one thing to check is whether an existing subclass already declares a member called lastHoverKey, lastHoldKey, onHoverLeave or onHoldLeave, since that would clash at compile time. The header comment describes the preparation steps and the entry points, so it has to mention the last keys too.

A test can use a small subclass that records its calls, with keys A and B. It should pin the slide and up sequence above for hover, and the same for hold with onHoldDrag in its place. It should check that a repeated down on A yields two starts and no leave, that A, up, A leaves lastHoverKey null, that a doubled up event reports one leave, and that an up event carrying A while B is recorded reports B. Finally, it should prepare the style after a release and find both last keys null by the time onLayoutUpdated runs.

@@ -2,9 +2,10 @@
  * Describes the ways hover feedback can be styled: a bar of fixed size, a bar sized by factors
  * with optional maximums, or a Custom subclass that draws the feedback itself. Custom holds state
  * that its host fills in. prepareInternal stores the context, listener, bounds, theme and
- * typeface, then calls the theme and layout hooks. The internal hover and hold entry points record
- * the active key before calling the overridable hooks, so those hooks can read it. Key lookup,
- * drawing and redraw requests go back through the Listener.
+ * typeface, drops the last hovered and held keys, then calls the theme and layout hooks. The
+ * internal hover and hold entry points record the active key before calling the overridable hooks,
+ * so those hooks can read it. A key that stops being active is kept as the last key and passed to
+ * the matching leave hook. Key lookup, drawing and redraw requests go back through the Listener.
  */
 package co.quavinia.fleksy.core.keyboard
 
@@ -87,26 +88,57 @@
         val isHover: Boolean get() = hoverKey != null
 
         /**
+         * The key that the hover left most recently, for styles that animate their feedback out.
+         * It never equals hoverKey: hovering the same key again clears it. Every prepare call
+         * clears it too, because its position belongs to the layout before that call.
+         */
+        var lastHoverKey: Key? = null
+            private set
+
+        /**
          * A second down event replaces the key and calls onHoverStart again, without an onHoverEnd
-         * in between.
+         * in between. If the second key differs from the first, onHoverLeave reports the first key
+         * before onHoverStart runs.
          */
         internal final fun onHoverDownInternal(key: Key) {
+            val previous = hoverKey
             hoverKey = key
+            if (previous != null && previous != key) {
+                leaveHover(previous, key)
+            } else if (lastHoverKey == key) {
+                // the key is active again, so it no longer counts as left
+                lastHoverKey = null
+            }
             onHoverStart()
         }
 
         /**
          * Any up event clears the current hover; the key argument is not compared with hoverKey.
+         * onHoverLeave gets the recorded key, which may differ from the argument.
          */
         internal final fun onHoverUpInternal(key: Key) {
+            val previous = hoverKey
             // only end the hover once, even if the up event repeats
-            if (hoverKey != null) {
+            if (previous != null) {
                 hoverKey = null
+                leaveHover(previous, null)
                 onHoverEnd()
             }
         }
 
+        private fun leaveHover(key: Key, next: Key?) {
+            lastHoverKey = key
+            onHoverLeave(key, next)
+        }
+
         open fun onHoverStart() {}
+
+        /**
+         * Called when the hover leaves a key, before the onHoverStart or onHoverEnd that follows.
+         * next is the key that takes over, or null if the hover ends. hoverKey already equals next
+         * and lastHoverKey already equals key at this point.
+         */
+        open fun onHoverLeave(key: Key, next: Key?) {}
         open fun onHoverEnd() {}
         // endregion Hover
 
@@ -116,11 +148,27 @@
         val isHold: Boolean get() = holdKey != null
 
         /**
-         * Calls run in this order: record the key, call onHoldStart, then call onHoldDrag once
-         * with the down position. The Boolean that onHoldDrag returns is ignored here.
+         * The key that the hold left most recently, for styles that animate their panel out.
+         * It never equals holdKey: holding the same key again clears it. Every prepare call
+         * clears it too, because its position belongs to the layout before that call.
+         */
+        var lastHoldKey: Key? = null
+            private set
+
+        /**
+         * Calls run in this order: record the key, call onHoldLeave if a different key was still
+         * held, call onHoldStart, then call onHoldDrag once with the down position. The Boolean
+         * that onHoldDrag returns is ignored here.
          */
         internal final fun onHoldDownInternal(key: Key, position: PointF) {
+            val previous = holdKey
             holdKey = key
+            if (previous != null && previous != key) {
+                leaveHold(previous, key)
+            } else if (lastHoldKey == key) {
+                // the key is active again, so it no longer counts as left
+                lastHoldKey = null
+            }
             onHoldStart()
             onHoldDrag(position.x, position.y)
         }
@@ -129,14 +177,28 @@
          * The guard means onHoldEnd fires once per hold. onHoldRelease is not called on this path.
          */
         internal final fun onHoldUpInternal() {
-            if (holdKey != null) {
+            val previous = holdKey
+            if (previous != null) {
                 holdKey = null
+                leaveHold(previous, null)
                 onHoldEnd()
             }
+        }
+
+        private fun leaveHold(key: Key, next: Key?) {
+            lastHoldKey = key
+            onHoldLeave(key, next)
         }
 
         open fun onHoldStart() {}
         open fun onHoldDrag(x: Float, y: Float) = true
+
+        /**
+         * Called when the hold leaves a key, before the onHoldStart or onHoldEnd that follows.
+         * next is the key that takes over, or null if the hold ends. holdKey already equals next
+         * and lastHoldKey already equals key at this point.
+         */
+        open fun onHoldLeave(key: Key, next: Key?) {}
         open fun onHoldEnd() {}
         open fun onHoldRelease(): String? = null
         // endregion Hold
@@ -157,6 +219,10 @@
             this.keyboardBounds = keyboardBounds
             this.theme = theme
             this.typeface = typeface
+            // The last keys carry positions from the layout before this call. The active keys stay,
+            // so that their up events still reach the end hooks.
+            lastHoverKey = null
+            lastHoldKey = null
             if (themeChanged && theme != null) {
                 onThemeChanged(theme)
             }
